The scaled dropdown of the select box responds only to clicks. It does not highlight the item under the mouse, and it ignores the keyboard: arrow keys, enter and escape do nothing while it is open. When the list is longer than the room on screen, it always opens at the top, even if the current choice lies further down. The mouse wheel does not scroll it either. The dropdown should behave like a normal one. The item under the pointer is highlighted, the keys move through and choose items, the current choice is scrolled into view on opening, and focus is handed back when it closes.

Today `SelectBoxFontScaling` never shows the base class dropdown. `showList` toggles its own `SelectBoxList`, a `ScrollPane` around a `ListFontScaling`, so the library's own dropdown behaviour is lost. The nested class has a `ClickListener` on the list. It clears the box's selection, chooses `list.getSelected()` and hides. It also has a capture listener on the stage that hides the dropdown on any touch outside it. Apart from the position and height worked out in `show` and staying in front in `act`, that is all it does.

So several things a player expects are missing. `show` calls `list.setSelected(selectBox.getSelected())`, which highlights the current choice. Moving the mouse over other rows changes nothing until a row is pressed. The dropdown never takes keyboard focus, so arrow keys, enter and escape go wherever focus happened to be. `show` can shrink the pane to the room below or above the box, through `Math.min(height, below ? position.y : heightAbove)`. When it does, the pane opens at scroll offset zero, and a selected item low in the list can sit out of view. The pane also never becomes the stage's scroll focus, so the wheel probably does not reach it until it is touched.

I want all of this inside `SelectBoxList`. It is the dropdown's own job, and the callers only construct the box, set `fontScale` on both box and list, lay the list out, and call `setItems`. None of that needs to change. The test harness reads `selectBoxList.list` and treats `selectBoxList` as a `ScrollPane`. Both stay as they are, and every public name stays.

The first design question is which actor takes the keyboard focus. The natural choice looks like the list. But `ListFontScaling` extends the library `List`, and depending on the library version, `List` may already react to up, down, home and end when it is focused. With my own listener on the list as well, one key press could move the highlight twice. Giving the focus to the scroll pane instead avoids that. A `ScrollPane` does not handle keys, so key events aimed at it go only to the listener I add to it. That is why `show` sets the keyboard focus to `this` and not to `list`.

Hover highlighting goes into a second `InputListener` on the list. It turns the pointer's `y` into a row index and calls `list.setSelectedIndex`. When the pointer leaves the list for an actor outside it, the highlight goes back to `selectBox.getSelected()`, as the library's own dropdown does. The index comes from a small helper rather than from a `List` lookup that not every library version has. Rows are drawn downward from the list's height, less the top inset of the list style's background when there is one. `ListFontScaling` probably keeps that layout with its scaled item height. So the index is the distance below that top, divided by `getItemHeight()` and truncated.

For an example, take five items, an item height of 30, no list background, and a list height of 150. A pointer at y = 100 gives (150 − 100) / 30 = 1.67, so row 1, the second item. A pointer at y = 5 gives 4.83, so row 4. The helper returns -1 for any `y` above the top. It does that before truncating, because a small negative quotient would otherwise truncate to row 0. It also returns -1 when the item height is not positive, or when the index reaches `list.getItems().size`. Under the present lines neither pointer position changes anything. With the change, the hovered row is highlighted as the pointer moves.

The keyboard listener maps up and down to the neighbouring row, home and end to the first and last rows, enter to choosing, and escape or the Android back key to closing. The `Input.Keys` constants are compile-time ints, so a switch works, which means `com.badlogic.gdx.Input` has to be imported. Moving the highlight goes through one method that clamps the index to 0 and size − 1, does nothing for an empty list, and then scrolls the row into view. In the five-item example, down from index 4 stays at 4. Up from index 0 stays at 0. Up or down with nothing highlighted lands on index 0, because -2 and 0 both clamp there.

Clicking and pressing enter should choose in exactly the same way. I move the body of `clicked` into a shared method. It keeps the existing comment about clearing first so that re-choosing the current item still fires a change event. It adds a guard for the enter case: if nothing is highlighted, for example when the box had no selection, `choose(null)` would throw, so the method skips choosing and only hides. A click always goes through the list's own touch handling first, so it still finds a selected row and behaves as before.

To scroll a row into view, `ScrollPane.scrollTo` takes a rectangle in the coordinates of the pane's widget, here the list. Row `index` spans from top − itemHeight·(index + 1) up to top − itemHeight·index. I pass that rectangle with zero width, since horizontal scrolling is disabled anyway. In `show` the pane has only just received its bounds, and the list has no final height yet. So after adding it to the stage I call `validate()` to lay the pane and its list out. Then I scroll to the highlighted row and call `updateVisualScroll()`, so the pane opens already scrolled and does not animate from the top.

For example, take twenty items of height 30 with index 15 selected, and room for only 150 pixels below the box. The list is 600 high, and row 15 spans y = 120 to 150. `scrollTo` brings that band into the 150-pixel window, so the player sees the current choice at once. Under the present lines the pane shows rows 0 to 4 and the choice stays hidden.

Focus has to be handed back properly. `show` records the stage's keyboard and scroll focus before taking both. `hide` restores each one only if the dropdown still holds it, so focus that moved elsewhere in the meantime stays there. It also restores nothing to an actor that has left the stage, and clears the focus in that case. Then it clears the two saved fields. `hide` is also called from `hideList` and from the outside-touch listener, sometimes while the pane is not on a stage. So all of this stays inside the existing check that the pane has a stage, and `remove()` runs as before. When the pane is removed, the library also drops any focus still resting on it, so nothing is left pointing at a detached actor.

Some edge cases remain. The exit handler resets the highlight whenever the pointer leaves, so after moving the mouse away, enter chooses the box's current item, which matches what the player sees. On touch screens the exit may fire after a tap, but `clicked` has already chosen and hidden the pane by then. `showList` still refuses to open on an empty box, and the clamping method returns early for an empty list as well. The comment above the class, the javadoc of the nested class, and the javadocs of `show` and `hide` describe less than the class will do, so I extend them.

A test should pin the following down. With the dropdown shown over a few items, firing a key-down for DOWN at the pane moves `list.getSelectedIndex()` by one and stops at the last row. ENTER then sets the box's selection to that item and removes the pane from the stage. ESCAPE removes the pane without changing the box's selection. A mouse-move event at a known `y` selects the matching row. After `hide`, the stage's keyboard focus is again the actor that held it before `show`.

@@ -1,5 +1,6 @@
 package com.galdetro.slavepits.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,7 +14,8 @@
 
 /*
  * Extend SelectBox<T> class, so that layout() and draw() use the style's font scaled by fontScale,
- * and the dropdown shows a ListFontScaling scaled the same way
+ * and the dropdown shows a ListFontScaling scaled the same way, which follows the pointer and can
+ * be driven from the keyboard
  */
 public class SelectBoxFontScaling<T> extends SelectBox<T> {
 
@@ -120,12 +122,17 @@
 
     /**
     * The dropdown of a SelectBoxFontScaling: a scroll pane holding a ListFontScaling.
+    * While shown it highlights the item under the pointer and takes the keyboard: up, down, home
+    * and end move the highlight, enter chooses it, and escape or back closes the dropdown.
     */
     public static class SelectBoxList<T> extends ScrollPane {
 
         public ListFontScaling<T> list;
         private final SelectBoxFontScaling<T> selectBox;
         private final InputListener hideListener;
+        // Focus held before the dropdown was shown, given back when it hides.
+        private Actor previousKeyboardFocus;
+        private Actor previousScrollFocus;
 
         /**
         * Creates the dropdown of the specified select box.
@@ -141,10 +148,18 @@
             setActor(list);
             list.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Clearing first makes a click on the selected item fire a change event too.
-                    selectBox.getSelection().items().clear();
-                    selectBox.getSelection().choose(list.getSelected());
-                    hide();
+                    chooseHighlighted();
+                }
+            });
+            // The item under the pointer is highlighted; leaving the list shows the box's choice again.
+            list.addListener(new InputListener() {
+                public boolean mouseMoved(InputEvent event, float x, float y) {
+                    int index = itemIndexAt(y);
+                    if (index != -1 && index != list.getSelectedIndex()) list.setSelectedIndex(index);
+                    return true;
+                }
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    if (toActor == null || !list.isAscendantOf(toActor)) list.setSelected(selectBox.getSelected());
                 }
             });
             // A touch anywhere outside the dropdown closes it.
@@ -155,10 +170,38 @@
                     return false;
                 }
             };
-        }
-
-        /**
-        * Show the dropdown below the select box, or above it when there is more room there.
+            // Keys reach the dropdown while it holds the keyboard focus, which show() gives it.
+            addListener(new InputListener() {
+                public boolean keyDown(InputEvent event, int keycode) {
+                    switch (keycode) {
+                        case Input.Keys.UP:
+                            highlight(list.getSelectedIndex() - 1);
+                            return true;
+                        case Input.Keys.DOWN:
+                            highlight(list.getSelectedIndex() + 1);
+                            return true;
+                        case Input.Keys.HOME:
+                            highlight(0);
+                            return true;
+                        case Input.Keys.END:
+                            highlight(list.getItems().size - 1);
+                            return true;
+                        case Input.Keys.ENTER:
+                            chooseHighlighted();
+                            return true;
+                        case Input.Keys.ESCAPE:
+                        case Input.Keys.BACK:
+                            hide();
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+        * Show the dropdown below the select box, or above it when there is more room there,
+        * scrolled to the selected item and holding the keyboard and scroll focus.
         * @param stage The stage to show it on
         */
         public void show(Stage stage) {
@@ -174,14 +217,86 @@
             stage.addActor(this);
             stage.addCaptureListener(hideListener);
             toFront();
-        }
-
-        /**
-        * Hide the dropdown.
+            // Lay the pane out at its new size so the highlighted item can be scrolled into view at once.
+            validate();
+            scrollToHighlighted();
+            updateVisualScroll();
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            previousScrollFocus = stage.getScrollFocus();
+            stage.setKeyboardFocus(this);
+            stage.setScrollFocus(this);
+        }
+
+        /**
+        * Hide the dropdown and give back the keyboard and scroll focus it took.
         */
         public void hide() {
-            if (getStage() != null) getStage().removeCaptureListener(hideListener);
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.removeCaptureListener(hideListener);
+                // Focus moved elsewhere meanwhile stays there; focus on an actor gone from the stage is dropped.
+                if (stage.getKeyboardFocus() == this) stage.setKeyboardFocus(previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage ? previousKeyboardFocus : null);
+                if (stage.getScrollFocus() == this) stage.setScrollFocus(previousScrollFocus != null && previousScrollFocus.getStage() == stage ? previousScrollFocus : null);
+            }
+            previousKeyboardFocus = null;
+            previousScrollFocus = null;
             remove();
+        }
+
+        /**
+        * Choose the highlighted item for the select box and hide the dropdown.
+        */
+        private void chooseHighlighted() {
+            T item = list.getSelected();
+            if (item != null) {
+                // Clearing first makes choosing the selected item fire a change event too.
+                selectBox.getSelection().items().clear();
+                selectBox.getSelection().choose(item);
+            }
+            hide();
+        }
+
+        /**
+        * Highlight the item at the specified index, kept within the list, and scroll it into view.
+        * @param index Index of the item to highlight
+        */
+        private void highlight(int index) {
+            int size = list.getItems().size;
+            if (size == 0) return;
+            list.setSelectedIndex(Math.max(0, Math.min(size - 1, index)));
+            scrollToHighlighted();
+        }
+
+        /**
+        * Scroll the pane so the highlighted item is fully in view.
+        */
+        private void scrollToHighlighted() {
+            int index = list.getSelectedIndex();
+            if (index == -1) return;
+            float itemHeight = list.getItemHeight();
+            scrollTo(0, listTop() - itemHeight * (index + 1), 0, itemHeight);
+        }
+
+        /**
+        * Find the index of the item at the specified height in the list.
+        * @param y Height in list coordinates
+        * @return Index of the item there, or -1 when there is none
+        */
+        private int itemIndexAt(float y) {
+            float itemHeight = list.getItemHeight();
+            float top = listTop();
+            if (itemHeight <= 0 || y > top) return -1;
+            int index = (int)((top - y) / itemHeight);
+            return index < list.getItems().size ? index : -1;
+        }
+
+        /**
+        * @return Height in list coordinates where the first item starts
+        */
+        private float listTop() {
+            float top = list.getHeight();
+            if (list.getStyle().background != null) top -= list.getStyle().background.getTopHeight();
+            return top;
         }
 
         /**
